SlotAllocator doubles its slot array whenever every slot is taken, but it never gives that space back. After a short burst of subscribers, the large array and every slot object created for it stay referenced as long as the allocator lives, even when one subscriber or none remains. The array should become smaller again as subscribers leave, without dropping below its initial size and without resizing back and forth around one count. Remaining subscribers must keep their slot objects and relative order, though their positions in the array may change. Subscription counts and resumed continuations must stay as they are.

In `allocate`, the array comes from `createSlotArray()` the first time. Once `subscriberCount >= slots.size`, it is replaced by a copy of twice the size. Nothing in `free` undoes this: it calls `freeLocked` on the slot and resets `nextIndex` to 0 when `subscriberCount` is 0, but the array keeps its length and its references. The peak number of simultaneous subscribers therefore decides the memory held from then on. Any code that walks `slots` on each emission probably pays for that peak as well.

The obvious small remedy is to set `slots` back to null when the count reaches 0. I don't want to stop there, because a flow with one long-lived subscriber never reaches 0, and that is exactly the case where a burst leaves the most waste. Cutting free slots off the end of the array is not enough either: a single survivor at a high index would keep the whole array alive. So the surviving slots have to move to the front of a smaller array.

To move them, the allocator must know which slots are taken, and today it only finds out by calling `allocateLocked`. Using that call as a probe would claim each free slot, which would then need to be freed again with whatever effects `freeLocked` has. I prefer to record occupancy directly in a `BitSet` named `inUse`, indexed like `slots` and guarded by the same lock. `allocate` sets the bit for the accepted slot. Since `idx` has already advanced and perhaps wrapped by then, I keep the slot's own index in `slotIndex`. Growth needs no extra work, because `copyOf` leaves existing indices alone and a `BitSet` extends itself.

On release I look the slot up by identity and clear its bit. This is a linear search under the lock, which is of the same order as the scan `allocate` can already perform. Storing an index in `SlotBase` would avoid the search, but it would spread this bookkeeping into another class and every compaction would have to update it. If the slot is not found, no bit is cleared and the method still goes on to the size check.

For the thresholds, I halve the array when at most a quarter of it is in use and it is longer than its initial size, which I remember in `initialSize`. After halving, the new array is at most half full, so the next subscriber cannot trigger growth straight away. Lengths are always the initial length doubled some number of times, so one halving never goes below the start. As subscribers leave one at a time, each threshold is met in turn, so a single halving per release is sufficient.

Take an initial array of 4 and 64 subscribers, of whom 63 leave. Today the array stays at length 64 and still references 64 slot objects. With the new code it shrinks to 32 when 16 subscribers remain, to 16 at 8, to 8 at 4 and to 4 at 2, and it stays at 4 for the last subscriber.

A smaller case shows the positions. Five subscribers on an initial array of 4 sit at indices 0 to 4 of an array of length 8, with `nextIndex` at 5. If those at 0, 1 and 3 leave, today the length remains 8 and `nextIndex` remains 5. With the new code the third departure leaves 2 in use, so the slots from indices 2 and 4 move to 0 and 1 of an array of length 4, and `nextIndex` becomes 2. The next subscriber then gets a newly created slot at index 2.

The order inside `free` matters. `freeLocked` receives the allocator and may read `slots`, so compaction runs only after it returns, still under the lock, and its result is passed on unchanged. Compaction also builds a separate array instead of moving entries in place, because a reader may have taken the array reference under the lock and be iterating outside it. I use `copyOf` on the current array so that its runtime element type is kept, as growth does, and then overwrite the front and null out the rest. Whether any subclass remembers a slot's index between lock sections still has to be checked, since indices are no longer stable across a release.

Tests should pin down the array length on both sides of a threshold, the floor at the initial length, and that survivors are the same objects in the same relative order. One more should allocate after a compaction and check that no slot is handed out twice and that the array grows again when full.

@@ -1,10 +1,18 @@
 package app.core
+
+import java.util.BitSet
 
 abstract class SlotAllocator {
     var slots: Array<SlotBase?>? = null // guarded by this
     var subscriberCount = 0 // guarded by this
     var nextIndex = 0 // guarded by this
     var replayTracker: SharedFlowHolder? = null // guarded by this
+
+    // Length of the array made by createSlotArray, the array never shrinks below it
+    private var initialSize = 0 // guarded by this
+
+    // Bit i is set while slots[i] belongs to a subscriber
+    private val inUse = BitSet() // guarded by this
 
     abstract fun createSlotArray(): Array<SlotBase?>
 
@@ -19,7 +27,10 @@
             val slots = this.slots.let { slots ->
                 if (slots == null) {
                     // allocate the initial array of slots
-                    createSlotArray().also { this.slots = it }
+                    createSlotArray().also {
+                        this.slots = it
+                        initialSize = it.size
+                    }
                 } else if (subscriberCount >= slots.size) {
                     // grow array
                     slots.copyOf(2 * slots.size).also { this.slots = it }
@@ -31,11 +42,13 @@
             while (true) {
                 val slot = slots[idx]
                     ?: createSlot().also { slots[idx] = it }
+                val slotIndex = idx
                 idx++
                 if (idx >= slots.size) idx = 0 // wrap around
                 if (slot.allocateLocked(this))
                 // Allocated
                     return@synchronized slot.also {
+                        inUse.set(slotIndex)
                         nextIndex = idx // update position to the next one
                         subscriberCount++ // increment number of subscribers
                         tracker = replayTracker
@@ -61,12 +74,37 @@
                     if (subscriberCount == 0) nextIndex = 0 // reset position
                 }
                 .let { subscription.freeLocked(this) }
+                // freeLocked may still look at the slots, so the array shrinks only after it
+                .also { releaseSlotLocked(subscription) }
         }
         // Continuations returned by freeLocked are resumed outside the lock.
         for (cont in subscriptions)
             cont?.resumeWith(Unit)
         // decrement subscriptionCount
         tracker?.increment(-1)
+    }
+
+    // Marks the slot as unused and halves the array when at most a quarter of it is in use.
+    // Called under lock, after subscriberCount has been decremented.
+    private fun releaseSlotLocked(subscription: SlotBase) {
+        val oldSlots = slots ?: return
+        val freed = oldSlots.indexOfFirst { it === subscription }
+        if (freed >= 0) inUse.clear(freed)
+        if (oldSlots.size <= initialSize || subscriberCount > oldSlots.size / 4) return
+        // Always a new array, because the old one may still be iterated outside the lock.
+        val newSlots = oldSlots.copyOf(oldSlots.size / 2)
+        // Move the used slots to the front and keep their relative order
+        var count = 0
+        var idx = inUse.nextSetBit(0)
+        while (idx >= 0) {
+            newSlots[count++] = oldSlots[idx]
+            idx = inUse.nextSetBit(idx + 1)
+        }
+        newSlots.fill(null, count) // drop the unused slots
+        inUse.clear()
+        inUse.set(0, count)
+        slots = newSlots
+        nextIndex = count // first unused position
     }
 
     fun subscriptionCount(): SharedFlowHolder {
